If the first page fails to parse, or the service returns nothing, the list ends up empty and marked as finished. The "no data" view then stays on screen for good. Tapping it should request the list again from the first page, so users can recover without leaving the screen.

Today every dead end in onResult goes through the adapter. A reply without "tarkari" calls resetLoading and markEndReached. So does a JSONException. An array shorter than 10 ends paging too. When this happens with no cached rows, updateEmptyView sees a count of 0 and shows the nodata view. Nothing can start another request after that. The load-more listener set in onActivityCreated is the only other path to the service, and the adapter stops calling it once it is marked as ended. The user is left with an empty screen until the fragment is rebuilt.

I want the nodata view to act as a retry control. The adapter exposes loading, markEndReached and resetLoading; there is nothing to clear the ended state. So the retry builds a fresh ByabasayikKrishiAdapter over the same items list, the same way onActivityCreated does. It sets loading to true and gives it the same load-more listener. Then it fetches start=1 again through loader.fetch, just like the first request. page has to go back to 1. Otherwise the first reply after the retry would bump it past the next page. For example, page 1 with an empty first reply leaves page at 1, which is harmless. But if rows existed once and were then lost, page could already be 2 or more.

There is one guard. If the current adapter still has loading set, a request is already in flight and the tap is ignored. This covers a tap during the very first request, because onActivityCreated sets loading before its fetch. onResult always writes to the adapter field, so a reply after the retry updates the new adapter. I leave the empty view as it is until that reply arrives, and onResult then calls updateEmptyView as usual.

A test should check two things. A malformed first reply, followed by a tap on nodata, should produce exactly one more start=1 request. A tap while the first request is still pending should produce none. With a malformed reply today, the screen stays on nodata with page 1 and no further fetch. With the new code, the tap issues start=1, and a full reply of 10 rows then moves page to 2 and hides nodata.

@@ -49,6 +49,22 @@
      */
     void updateEmptyView(){
         emptyView.setVisibility((adapter.getItemCount()>0)  ?  View.GONE  :   View.VISIBLE);
+    }
+    /**
+     * Asks for start=1 again after the list ended empty. A new adapter is built because the old one
+     * stays marked as ended. Ignored while a request is still pending.
+     */
+    void retryFromStart(){
+        if(adapter.loading){
+            return;
+        }
+        page = 1;
+        adapter =   new ByabasayikKrishiAdapter(getActivity(), items, recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.loading = true;
+        adapter.setLoadMoreListener(() ->  loader.fetchSimple("https://farm-data.example/service_v2/get_bebasayik_khadhhyanna?start="+ page +"&device_id="+ Utils.getAndroidId(getActivity()))
+        );
+        loader.fetch("https://farm-data.example/service_v2/get_bebasayik_khadhhyanna?start=1&device_id="+ Utils.getAndroidId(getActivity()));
     }
     private TextView emptyView;
     @Override
@@ -138,6 +154,8 @@
         // created.
         adapter.setLoadMoreListener(() ->  loader.fetchSimple("https://farm-data.example/service_v2/get_bebasayik_khadhhyanna?start="+ page +"&device_id="+ Utils.getAndroidId(getActivity()))
         );
+        // Tapping the nodata view requests the first page again.
+        emptyView.setOnClickListener(v -> retryFromStart());
         updateEmptyView();
     }
 
